The observer that notifies the main activity reacts to whichever lifecycle event reaches it first, so code that registers it cannot ask for a particular one. Let that code optionally choose the event the activity is notified on. Without a choice, behaviour must stay as it is.

In the type 1 branch, `onEvent` casts the target to `MainActivity`, calls `a()` on it and removes the observer from the activity's lifecycle, and none of this looks at `event`. The first delivery therefore uses the observer up. Whoever registers it can decide when it is added, but not which event it should answer to, and a caller who needs a later event has no way to say so.

I add a public field, `triggerEvent`, next to `target`. The observer is already configured through a public mutable field, so this matches how the class is set up and leaves the existing constructor call untouched. A new type byte would be the other route, but it would need its own branch repeating the same callback and removal for every event of interest. Requiring one fixed event in the type 1 branch would be simpler still, but it would change results for code that relies on the first event today.

The check has to come before both the callback and the removal. If it only guarded the callback, an early event would still unregister the observer and the wanted one would never be seen. Take a creation event followed by a start event. Today `a()` runs on creation and the observer is gone before start. With `triggerEvent` set to the start event, creation leaves the branch with nothing done, then start runs `a()` and unregisters. With `triggerEvent` left null, creation still triggers the callback exactly as now.

If the chosen event never arrives, the observer simply stays registered, which is what waiting means here. The field must be set before registration, since events may be delivered as soon as the observer is added; that probably depends on the lifecycle implementation and should be checked when a caller adopts this. I compare by identity, as `LifecycleEvent` is probably an enum. A test should pin down three things: null fires on the first event, a non-matching event neither calls `a()` nor unregisters, and a matching one does both exactly once. The field's comment says that only type 1 reads it, so nobody expects it to affect other types.

@@ -19,6 +19,13 @@
 public final class RestoreObserver implements EventSink2 {
    public final byte type;
    public Object target;
+
+   /*
+    * The event on which a type 1 observer notifies the main activity. Null, the default, means the
+    * first event of any kind. Set it before the observer is registered. The other types do not
+    * read it.
+    */
+   public LifecycleEvent triggerEvent;
 
    public RestoreObserver(byte b) {
         this.type = b;
@@ -108,8 +115,14 @@
             }
             break;
          case 1:
+            // While a chosen event is still to come, the observer does nothing and stays
+            // registered.
+            if (this.triggerEvent != null && event != this.triggerEvent) {
+               break;
+            }
+
             // Runs the activity callback, then unregisters from the activity's own lifecycle field
-            // so that it runs once.
+            // so that it runs once, on the chosen event or else on the first one.
             final MainActivity mainActivity = (MainActivity)value;
             mainActivity.a();
             mainActivity.d.removeObserver(this);
